A single receipt often covers goods of several categories, but a transaction holds one amount and one category. The only help for dividing it is a copy that keeps the id of its source. Let a caller move part of the amount into a new, not yet stored transaction with its own category, and take such a part back later, joining differing notes. The two amounts must add up to the old one without binary rounding remainders, so that balances stay right. Impossible requests must be refused with an IllegalArgumentException and leave the transaction unchanged. Columns and existing behaviour stay as they are.

The model gives a transaction one amount, one categoryId and one projectId. That is right for a row, but it means a receipt for food and soap has to be booked either wholly under one category or typed in twice by hand. I want the transaction itself to know how to give up a part of its amount, because the rules for doing so correctly are all rules about its own fields.

Today the nearest tool is the copy constructor, and its comment says that it copies every property, id included. The first assignment, id = src.id, confirms that. For a snapshot of the same row this is what one wants. For a second row it is a trap: the copy still claims to be the source row. The DAO leaves the id column out only when getId() is 0, and the service already has to call setId(0) on a transaction that it wants stored as new.

Take a stored expense with id 7, amount -50 and category 3, of which 20 belongs to category 5. With the present constructor, the copy has id 7 and amount -50. The caller must then reset the id, set -20 and category 5 on the copy, and set -30 on the source. If the last step is forgotten, the account loses 70 where 50 was spent. With splitOff(-20, 5) the new transaction has id 0, amount -20 and category 5, and the source is left at -30 with category 3.

I could change the copy constructor so that it drops the id. That would break its documented promise, and callers who copy in order to work on the same row would silently create new ones. So it stays exactly as it is, and splitOff uses it and then clears the identity on its own result. Its comment gains a pointer, so that someone who wants a separate row finds the right operation.

Identity is more than the id. The comment on syncUuid says that the DAO sets it on insert, and the DAO sets createTime and lastModifyTime as well. I reset all of these in the part, to null and 0. Whether the DAO overwrites an existing syncUuid or only fills a missing one is something I would still check, but with null both variants give the part its own value, and two rows never share one.

The amount is a double, and this matters as soon as the class does arithmetic. Splitting -0.1 off -0.3 with a plain subtraction leaves -0.19999999999999998. Adding 0.1 and 0.2 back together gives 0.30000000000000004. Each error is tiny, but it gets stored, and repeated dividing would let it grow. BigDecimal.valueOf takes the decimal text of the double, so the same operations give -0.2 and 0.3.

An alternative is to round everything to whole cents. Amounts are formatted as cents in the key pad, so it is tempting. But an amount that comes from a currency exchange may probably carry more digits, and rounding it during a split would change the total. Decimal addition needs no assumption about the number of digits, which is why I prefer it. Changing the type of amount itself is out of the question, since getAmount and the stored column rest on it.

The bounds of splitOff follow from the sign convention, negative for expenses and positive for income. The part must have the same sign as the whole and be strictly nearer to 0. A part of 0 fails the sign test, and a part equal to the whole fails the magnitude test, as that would leave an empty transaction behind. From -50, a request for 20 is refused just as -60 is. I write the sign test as a negated "greater than" so that NaN is refused too.

A refusal must not leave a half-done split. I therefore compute the rest before the part is built and assign amount as the last step. Even if the whole is infinite, in which case BigDecimal.valueOf throws a NumberFormatException, nothing has been touched; that exception is itself an IllegalArgumentException, so the promise in the comment holds.

The reverse operation belongs with it, because a user who divides a receipt wrongly needs a way back. absorb adds the other amount and keeps the category, project and time of the receiver. It insists on the same account and the same confirmed flag. Balances count confirmed transactions only, so merging a shopping list item into a confirmed expense would move a balance without anyone confirming it. Opposite signs are refused too, but an amount of 0 is accepted, since nothing is lost by folding it in.

Absorbing a transaction into itself would double its amount. Comparing references is not enough, as the same row may have been loaded twice, so equal ids must also be refused. Here 0 needs care: all transactions not stored yet have that id, and two fresh ones are a perfectly valid pair. The id comparison therefore only counts when the id is not 0.

Notes need a rule as well. The part takes over the notes of the whole, so taking it back unchanged must not repeat them. Equal or blank notes are therefore ignored, an empty receiver adopts the notes of the part, and two different texts are joined with a semicolon. So "market" absorbing "market" stays "market", while absorbing "soap" gives "market; soap".

The mapping works by reflection over getter and setter pairs, so a new property would become a column that the table does not have. Neither operation adds a field, and none of the new names begins with get or set. I say so in the class comment, because the next person to add behaviour here can easily miss it. Storing the outcome stays with the caller: insert the part and update the whole after a split, delete the part's row and update the whole after taking it back, preferably within one database transaction.

A test should pin down the example above including the cleared identity, the -0.3 case with exact equality, and the round trip back to the old amount and notes. It should also cover the refusals: zero, the full amount, the wrong sign, another account, a differing confirmed flag, the same object and the same non-zero id, each time checking that the receiver is unchanged. Two unsaved transactions with id 0 must merge. Existing callers use only constructors, getters and setters that keep their behaviour, so nothing else has to move.

@@ -1,10 +1,13 @@
 package com.blogspot.dordenix.okmoney.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Money transaction of an account. Mapped to table "tranzaction" by reflection, each
- * getter/setter pair being a snake case column.
+ * getter/setter pair being a snake case column. Operations that are no columns, like
+ * {@link #splitOff(double, long)} and {@link #absorb(Transaction)}, must therefore not be named
+ * like a getter or setter.
  */
 public class Transaction implements Serializable {
 
@@ -21,7 +24,8 @@
     private long categoryId;
     private long projectId;
     /**
-     * Negative for expenses, positive for income.
+     * Negative for expenses, positive for income. Add amounts with {@link #sum(double, double)}:
+     * plain double arithmetic leaves remainders such as 0.30000000000000004.
      */
     private double amount;
     /**
@@ -35,7 +39,7 @@
      */
     private boolean confirmed;
     /**
-     * Set by the DAO on insert.
+     * Set by the DAO on insert; null in a part just split off, which is to become a row of its own.
      */
     private String syncUuid;
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Copies every property of the source, id included.
+     * Copies every property of the source, id included, so the copy stands for the same row. To
+     * get a part that is stored as a row of its own use {@link #splitOff(double, long)}.
      */
     public Transaction(Transaction src) {
         id = src.id;
@@ -152,6 +157,66 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Moves a part of the amount into a new transaction, e.g. when one receipt holds goods of
+     * several categories. Both amounts together make the amount from before the call, so the
+     * balance of the account does not change.
+     * <p>
+     * The part takes over account, project, time, notes and the confirmed flag. It is not stored
+     * yet: the caller has to insert it and to update this transaction.
+     *
+     * @param partAmount     amount of the part, with the sign of this amount and nearer to 0
+     * @param partCategoryId category of the part, 0 for "not chosen yet"
+     * @return the part
+     * @throws IllegalArgumentException if the signs differ or one side would be left without an
+     *                                  amount; this transaction is unchanged then
+     */
+    public Transaction splitOff(double partAmount, long partCategoryId) {
+        // Negated, so that NaN is refused as well
+        if (!(Math.signum(amount) * Math.signum(partAmount) > 0)
+                || Math.abs(partAmount) >= Math.abs(amount)) {
+            throw new IllegalArgumentException("Can't split " + partAmount + " off " + amount);
+        }
+        double rest = sum(amount, -partAmount);
+
+        Transaction part = new Transaction(this);
+        part.id = 0;
+        part.syncUuid = null;
+        part.createTime = 0;
+        part.lastModifyTime = 0;
+        part.categoryId = partCategoryId;
+        part.amount = partAmount;
+
+        amount = rest;
+        return part;
+    }
+
+    /**
+     * Takes a part back, the reverse of {@link #splitOff(double, long)}. Adds its amount and its
+     * notes, if they differ; category, project and time of this transaction stay.
+     * <p>
+     * The part itself is not changed: the caller has to delete its row, if it is stored, and to
+     * update this transaction.
+     *
+     * @throws IllegalArgumentException if the part is this very transaction, belongs to another
+     *                                  account, differs in the confirmed flag or has the opposite
+     *                                  sign; this transaction is unchanged then
+     */
+    public void absorb(Transaction part) {
+        // All transactions not stored yet have id 0, so only other ids tell that the row is the same
+        if (part == this || (id != 0 && id == part.id)) {
+            throw new IllegalArgumentException("Can't absorb a transaction into itself, id " + id);
+        }
+        if (accountId != part.accountId || confirmed != part.confirmed) {
+            throw new IllegalArgumentException("Account or confirmed flag of the part differs");
+        }
+        if (Math.signum(amount) * Math.signum(part.amount) < 0) {
+            throw new IllegalArgumentException("Can't add " + part.amount + " to " + amount);
+        }
+        amount = sum(amount, part.amount);
+        notes = joinNotes(notes, part.notes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,4 +231,21 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Adds two amounts as the decimal numbers they are displayed as.
+     */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static String joinNotes(String own, String added) {
+        if (added == null || added.trim().length() == 0 || added.equals(own)) {
+            return own;
+        }
+        if (own == null || own.trim().length() == 0) {
+            return added;
+        }
+        return own + "; " + added;
+    }
 }
